Connectivity broadcasts often arrive in bursts. Each one starts its own worker thread, and every thread reads and posts every crash file still in the crash folder. A file is only deleted once its response comes back, so one crash can be sent several times and stored twice by the server. A later broadcast can also replace the context and intent that an earlier thread is still reading. While a report's upload is in flight, other broadcasts should leave that report alone. If the upload fails, a later broadcast should send it again.

Right now onReceive stores the context and intent in the instance fields mContext and mIntent and then starts an anonymous Thread. That thread reads mIntent to check connectivity, and it reads mContext to get the activity manager, build the AQuery, read the web_url_2 string and start NetworkChangeService. It then lists the crash folder and, for each file, reads the file, posts it through aq.ajax and moves on. A file is deleted only inside the AjaxCallback, and only when the response says "success" and the name it returns resolves inside the folder.

Nothing links one broadcast's thread to another's. When the network flaps, two or three broadcasts can land within a second or two. Each starts a thread, each sees the same crash files still on disk, and each posts them. The deletion that would stop the repeats happens only after a round trip, which is far too late for threads that have already listed the folder. The server therefore gets the same report once per overlapping broadcast. A thread can also open a file just as an earlier callback deletes it, and then fall into the IOException branch with a stack trace.

The fields cause a second, smaller overlap problem. The receiver instance may well be reused for several broadcasts, for example when it is registered dynamically, and then a second onReceive overwrites mContext and mIntent while the first thread is still running. The first thread could then judge connectivity by the second intent, or build its AQuery and start the service from a different context than the broadcast it was started for. That is not the duplicate-upload bug, but it has the same root: work for one broadcast reads state that the next broadcast can change. So I fix it as part of the same job.

For the context and intent, I take final local copies, workContext and workIntent, in onReceive and let the thread use only those. I still assign mContext and mIntent, because they are package-visible and something else in the package may read them. I only rewrite their comment, which currently says the worker thread reads them. That will no longer be true.

For the uploads, the needed fact is which crash files already have a request in flight. A receiver may be a fresh instance per broadcast, so that record cannot be an instance field. It has to be static and shared by everything in the process. I use a static HashMap from file name to the time the file was claimed, guarded by synchronizing on the map itself. Map and HashMap are already imported, so no new import is needed. Two small static helpers work on the map. claim returns the claim time, or null when a fresh claim for that name already exists. release removes the entry only when it still holds the same claim time.

I considered a plain set of names and rejected it, because a claim whose callback never fires would then block that file until the process dies. AQuery probably always calls back, with a null object when something goes wrong, but I would rather not rest the whole mechanism on that. So each claim carries its timestamp, and a claim older than CLAIM_TIMEOUT_MS, set to ten minutes, can be taken again. A stale claim has one more risk: the late callback of the old upload could remove the new claim. Comparing the stored time with the caller's claimedAt before removing closes that. I considered also guarding the whole thread with a single "upload running" flag, but that would skip the service check and the connectivity log of a whole broadcast. The per-file claim leaves the rest of the thread exactly as it is.

The claim has to come before the file is read. Otherwise the second thread still opens a file that may be deleted under it. So at the top of the loop I take sentName from f.getName() and call claim. If that returns null, the loop goes on to the next file. Calling f.getName() that early adds no new failure, because the next lines already call it to build the FileReader path.

Releasing is the part that needs care, because the loop body has several exits. These are the return on a null f, the two continue statements for short names, the IOException branch, and the normal hand-off to aq.ajax. I add a local handedOff flag that starts false and is set to true right after aq.ajax returns. I also add a finally to the existing try that releases when handedOff is still false. A return or continue inside the try runs that finally, so every early exit gives the claim back without my touching those lines.

Once the request has been handed off, the callback owns the claim. When object is null, it releases and returns. Otherwise I add a finally after the JSONException catch, so the claim is released after the success branch has deleted the file, and also after the failure branch or a parse error. Releasing after the deletion matters. If I released first, another thread could claim and open the file in the short gap before delete runs. A failed or unreadable response releases without deleting, so the next broadcast sends the file again, which is what the retry behaviour should be.

Take a folder that holds one file, "crash-_-12-_-abc.txt", and two broadcasts two seconds apart. Today both threads read it, both post it with versionCode "12" and deviceId "abc.txt", and the server stores two records. Then both callbacks try to delete, and the second delete finds nothing. With the change, the first thread's claim records its time. For the second thread, now minus that time is about 2000 ms, which is less than 600000 ms, so claim returns null and the file is skipped. The first callback deletes the file on "success" and then releases. On failure it only releases, and the next broadcast posts the file again.

A file named "report.txt" splits into a single part. Today it is read, then skipped by the split.length <= 2 check. With the change it is briefly claimed, read, and skipped by the same continue, and the finally releases it right away because handedOff is still false. So short names still never reach the server, and they leave no entry behind. An IOException works the same way: the stack trace is printed as before, the claim is released, and the loop moves on. I extend that comment only to say the claim is returned.

Several behaviours stay the same. The request parameters, the URL, and the use of the server-returned name for deletion together with the isInFolder check do not change. The early return when listFiles gives null also stays, and it still skips the service check. That quirk is outside this task. The header comment gets one sentence about skipping reports already being sent, so that it still describes what the receiver does.

A test should pin down several things. Two overlapping runs over the same folder must produce exactly one post per file. A failed response must make the file eligible again on the next run. A claim older than the timeout must be taken again. And a late release from a superseded claim must leave the newer claim in place. Because claim and release are small static methods, that last case can be checked directly without any network.

@@ -2,7 +2,8 @@
  * Reacts to network broadcasts by doing its work on a new thread. When the network is connected,
  * it posts the files in the app's crash folder as crash reports, deletes the file that a success
  * response names, then starts NetworkChangeService if the activity manager does not list it as
- * running.
+ * running. A crash file whose upload is still in flight from an earlier broadcast is skipped, so
+ * overlapping broadcasts do not send the same report twice.
  */
 package com.talnoria.expertsystem.mobile.common;
 
@@ -32,7 +33,18 @@
 
 	private static final String TAG = "NetworkStateReceiver";
 	/**
-	 * Set on every broadcast and read by the worker thread started for it.
+	 * How long a crash file stays claimed by one upload before another broadcast may send it again.
+	 * Keeps a claim whose callback never arrives from blocking the file for the life of the process.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Names of crash files whose upload is in flight, mapped to the time each was claimed. Static,
+	 * because every broadcast starts its own thread and may get its own receiver instance.
+	 */
+	private static final Map<String, Long> sInFlight = new HashMap<String, Long>();
+	/**
+	 * Set on every broadcast. The worker thread uses its own copies, so a later broadcast that
+	 * overwrites these cannot change what an earlier thread is working with.
 	 */
 	Context mContext;
 	Intent mIntent;
@@ -41,17 +53,21 @@
     public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		mIntent = intent;
+		// The thread keeps its own copies, so a broadcast that arrives while it is still
+		// working cannot swap the context or intent it reads.
+		final Context workContext = context;
+		final Intent workIntent = intent;
 		
 		new Thread() {
 			@Override
 			public void run() {
 
-				if(CommonUtil.isNetworkConnected(mIntent)){
+				if(CommonUtil.isNetworkConnected(workIntent)){
 					Logger.d(TAG, "network is available and connected.");
-					ActivityManager activityManager = (ActivityManager)mContext
-							.getSystemService(mContext.ACTIVITY_SERVICE);
+					ActivityManager activityManager = (ActivityManager)workContext
+							.getSystemService(workContext.ACTIVITY_SERVICE);
 					
-					AQuery aq = new AQuery(mContext);
+					AQuery aq = new AQuery(workContext);
 					// 上传崩溃日志，上传成功后删除本地文件
 					String path = FilePath.SDCARD + FilePath.EXPERT_SYSTEM_MOBILE + "crash/" ;
 					File file = new File(path);
@@ -65,6 +81,16 @@
 							return ;
 						}
 		    			for(File f : files){
+		    				// A file whose upload is still in flight from an earlier broadcast is
+		    				// left to that upload instead of being read and sent a second time.
+		    				final String sentName = f.getName();
+		    				final Long claimedAt = claim(sentName);
+		    				if (claimedAt == null) {
+		    					continue;
+		    				}
+		    				// Set once the request is handed to AQuery; until then every way out
+		    				// of this file (skip, return, read failure) gives the claim back.
+		    				boolean handedOff = false;
 		    				try {
 			    				FileReader fr = new FileReader(path + f.getName());
 			    				BufferedReader  br = new BufferedReader(fr);
@@ -80,7 +106,7 @@
 			    				br.close();
 			    				fr.close();
 			    				}
-			    				String url = mContext.getString(R.string.web_url_2) + "mobilecrash.action";
+			    				String url = workContext.getString(R.string.web_url_2) + "mobilecrash.action";
 			    				Map<String , String> params = new HashMap<String, String>();
 			    				params.put("crashRecord.crashInfo", builder.toString());
 			    				
@@ -106,6 +132,8 @@
 									@Override
 									public void callback(String url,JSONObject object,AjaxStatus status) {
 										if (object == null) {
+											// No usable response: let a later broadcast retry.
+											release(sentName, claimedAt);
 											return;
 										}
 				    					try {
@@ -126,14 +154,23 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+										} finally {
+											// Released only after any delete has run, so no
+											// other thread opens a file about to vanish.
+											release(sentName, claimedAt);
 										}
 									};
 								});
+								handedOff = true;
 								
 							} catch (IOException e) {
-								// A read failure on one file is printed and the loop moves on to
-								// the next file.
+								// A read failure on one file is printed, its claim is given back
+								// and the loop moves on to the next file.
 								e.printStackTrace();
+							} finally {
+								if (!handedOff) {
+									release(sentName, claimedAt);
+								}
 							}
 		    				
 		    			}
@@ -142,7 +179,7 @@
 					// 查看服务是否启动
 					if(!isServiceRunning(activityManager, NetworkChangeService.class.getName())){
 						Logger.d(TAG, "NetworkStateService is not started， now invoke startService method. ");
-						mContext.startService(new Intent(mContext, NetworkChangeService.class));
+						workContext.startService(new Intent(workContext, NetworkChangeService.class));
 					}else{
 						Logger.d(TAG, "NetworkStateService is running! ");
 					}
@@ -170,6 +207,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Marks a crash file as being uploaded. Returns the claim time, or null when another upload
+	 * claimed the same name less than CLAIM_TIMEOUT_MS ago. An older claim is taken over.
+	 */
+	private static Long claim(String name) {
+		long now = System.currentTimeMillis();
+		synchronized (sInFlight) {
+			Long since = sInFlight.get(name);
+			if (since != null && now - since < CLAIM_TIMEOUT_MS) {
+				return null;
+			}
+			Long claimedAt = Long.valueOf(now);
+			sInFlight.put(name, claimedAt);
+			return claimedAt;
+		}
+	}
+	
+	/**
+	 * Gives back a claim made by claim. A claim that has since been taken over by a newer upload
+	 * is left in place, so a late callback cannot free a file another upload is still sending.
+	 */
+	private static void release(String name, Long claimedAt) {
+		synchronized (sInFlight) {
+			if (claimedAt.equals(sInFlight.get(name))) {
+				sInFlight.remove(name);
+			}
 		}
 	}
 
